When something goes wrong with the bean tree, the console gives almost nothing to work with. Beans that fail to draw vanish silently, a failed refresh request leaves a bare stack trace, and a bean removal that can never reach its target count gives no hint of why it runs on. Each of these should leave a readable line on the error output, with the tree's counts, countdown and flags at that moment. A fault that recurs every frame must not flood the console. Drawing, counting and what is sent to the server stay as they are.

Three spots in this class can go wrong, and each says too little. The bean loop in `paint` sits in a try whose catch body is empty. The handler around the refresh request calls `e.printStackTrace()` and nothing else. The removal step lowers `filled` and stops only when it equals `minCount`, with no word when that equality is already out of reach. In all three the useful question is what the counts were, and nothing records them.

The paint case is the quietest. Take `filled` at 5 with `offsetX` and `offsetY` holding three entries each. Today beans 0, 1 and 2 are drawn, index 3 throws, and the empty catch hides it, so the player sees three beans and the console shows nothing. With the new lines the same three beans are drawn, and the error output gets a line starting "CountBar: bean 3 not painted", followed by the state and the stack trace. To name the bean in the catch, `l` has to have a value before the try, so it starts at 0.

Removal is subtler. Take `filled` at 2 and `minCount` at 2 with `removing` set. The step spawns the effect at index 1, drops `filled` to 1 and compares 1 with 2, so removal goes on. The next step takes index 0, and the one after that reads `offsetX[-1]` and throws. I know that one caller takes `minCount` from a byte it reads, puts the previous `filled` back and then sets `removing`, so a reply that leaves the count unchanged would probably lead here. The new check runs before the effect and reports that the minimum cannot be reached. It therefore also speaks up when `filled` is already 0 and the very first array read throws.

It is tempting to end such a removal early or to compare with less-than-or-equal. I leave that alone: it changes what the player sees and when the label comes back, and the request is for evidence, not for different behaviour. The comment above the equality test now says plainly that a count starting at or below the minimum never gets there, so the next reader does not have to work it out.

Volume is the main risk. A broken offset array fails on every paint, and a stack trace per frame would bury everything else. Each of the two repeating faults therefore has its own flag, set when it is reported. The paint flag clears once the whole bean loop finishes without an exception, and the removal flag clears on a step where `filled` is still above `minCount`. A fault that goes away and returns is reported again, which a permanent once-only flag would miss. The price is that a changed cause within one unbroken run of failures stays unreported, which I accept.

The refresh handler needs no flag: it already prints a trace on every failure, and I only put one line of context in front of it. I keep to `System.err` because `printStackTrace()` writes there too, so the line and its trace land together. No logging helper is brought in for three messages.

All three messages share one description of the state, so they read alike and can be compared. It gives `filled`, `maxCount`, `minCount`, `countdown`, `wip`, `removing`, `spriteId` and the lengths of both offset arrays. Since a missing array is itself a reason for painting to fail, the description must not trip over null, and it shows -1 as the length in that case. For the removal example with five offsets, the line contains "filled=2", "minCount=2", "removing=true" and "offsetX=5".

A test should capture `System.err` and pin down a few things. Painting twice with offsets that are too short gives one report, and a good paint in between gives two. A removal from 5 to 2 stays silent and still ends with `removing` false. A removal starting at 2 with a minimum of 2 reports once over two updates and leaves `filled` at 0, exactly as it does today.

@@ -93,17 +93,27 @@
         } else
         if(label != null)
             Font.smallFont.drawText(g, label, posX, posY - Drawer.spriteSizes[spriteId][4] - 17, 2, Font.outlineFont);
-        int l;
+        int l = 0;
         try
         {
             // Each bean is placed relative to the sprite's top-left corner: half the sprite width
             // (index 3) is subtracted from x and the full height from y; any exception here, such
-            // as too-short offset arrays, is swallowed.
+            // as too-short offset arrays, skips the remaining beans and is reported once until a
+            // paint gets through the whole loop again.
             for(l = 0; l < filled ; l++)
                 g.drawImageAt(beanImage, posX + offsetX[l] - Drawer.spriteSizes[spriteId][3] / 2, posY + offsetY[l] - Drawer.spriteSizes[spriteId][4], 0);
 
-        }
-        catch(Exception exception) { }
+            paintFaultLogged = false;
+        }
+        catch(Exception exception)
+        {
+            if(!paintFaultLogged)
+            {
+                paintFaultLogged = true;
+                System.err.println("CountBar: bean " + l + " not painted, " + describeState());
+                exception.printStackTrace();
+            }
+        }
 
         // The overlay animation plays only while `actionState` is 0, advancing one frame every
         // second game tick and wrapping to frame 0.
@@ -166,6 +176,7 @@
                 }
                 catch(Exception e)
                 {
+                    System.err.println("CountBar: refresh request failed, " + describeState());
                     e.printStackTrace();
                 }
                 finally
@@ -196,6 +207,15 @@
         if(removing)
         {
             labelView.visible = false;
+            // Reported before the effect, because with `filled` at 0 the offset lookup throws.
+            if(filled > minCount)
+                removalFaultLogged = false;
+            else
+            if(!removalFaultLogged)
+            {
+                removalFaultLogged = true;
+                System.err.println("CountBar: removal cannot reach its minimum, " + describeState());
+            }
             // The effect appears at the last filled bean (index `filled - 1`) before the count
             // drops; with `filled` 5 and `minCount` 2, three updates pop beans at indices 4, 3 and
             // 2.
@@ -204,6 +224,8 @@
             if(Game.tick % 2 == 0)
                 Refresher.refresh();
             // On reaching the minimum, the label is shown again and rebuilt on the next update.
+            // Only equality ends the removal: a count that starts at or below the minimum never
+            // gets here.
             if(filled == minCount)
             {
                 labelView.visible = true;
@@ -229,6 +251,25 @@
     private int refreshDelay;
 
     /**
+     * Set while a repeating fault has already been reported, so that it is not printed on every
+     * frame; each is cleared once its step works again.
+     */
+    private boolean paintFaultLogged;
+    private boolean removalFaultLogged;
+
+    /**
+     * The counts, flags and offset array lengths for diagnostic lines; a missing array shows as -1.
+     */
+    private String describeState()
+    {
+        return "filled=" + filled + " maxCount=" + maxCount + " minCount=" + minCount
+            + " countdown=" + countdown + " wip=" + wip + " removing=" + removing
+            + " spriteId=" + spriteId
+            + " offsetX=" + (offsetX == null ? -1 : offsetX.length)
+            + " offsetY=" + (offsetY == null ? -1 : offsetY.length);
+    }
+
+    /**
      * Registers class id 46 and loads the shared bean image when the class initialises.
      */
     static
